Finding a table to play in a room is slow. Players scroll the grid looking for a table that is unlocked, not full and within their coin limit, and the only shortcut is typing a table number. The room menu should offer a quick join that picks a suitable table and sends the join request at once. It should prefer tables still waiting for players over tables already in a game, and among those the fullest one. When no table qualifies, the table list should simply refresh. Joining a selected table by hand must keep working exactly as it does today.

Today the room grid joins the selected table one way: command 1 takes the table at `selectedIndex` and runs it through three checks. If `Session.coinCheckEnabled` is set and `table.minCoins` exceeds `GameMidlet.profile.coins[3]`, it shows the insufficient gold prompt. If the table is locked, it opens the password prompt through `PasswordPromptAction`. Otherwise it calls `RoomService.joinTable` with an empty password and shows the loading indicator. The menu built for command 6 offers refresh, "Đến bàn" (the table number dialog), the session's extra command and the lobby. Nothing helps a player who just wants a seat somewhere.

The information needed to choose a table is already in each `TableInfo`, and the painting code uses it: `locked`, `playing`, `playerCount` (tables below 4 get the count badge in `MODE_NORMAL`), and `minCoins`. So a quick join needs no server support. It can scan `tables` locally and then take the same path a manual join takes.

To keep the two paths from drifting apart, I move the coin check, the locked branch and the join request out of command 1 into one private method that takes a `TableInfo`. Command 1 then looks up the selected table and hands it over, so its behaviour, messages and order stay the same. The quick join calls the same method. It also sets `selectedIndex` to the chosen index first. That keeps the selector on the table being joined, and anything that later reads the selected table sees the same one. `PasswordPromptAction` probably does this, though a quick join never picks a locked table.

The selection itself lives in a small scan that returns an index or -1. It skips locked tables, tables with `playerCount` of 4 or more, and, when the coin check is enabled, tables whose `minCoins` exceeds the fourth coin counter, using the same comparison as the manual join. Each remaining table gets a score. A table not in a game scores `playerCount + 4`. A table in a game scores just `playerCount`. So any waiting table beats any running one, and within each group the fuller table wins. A strict greater-than keeps the first table on ties, which matches the order of the grid. I considered preferring the cheapest table instead. Filling tables that already have players gets a game started sooner, though, and that is what a quick join is for.

Take an example with three tables: table 0 playing with 3 players, table 1 waiting with 0, and table 2 waiting with 2, all unlocked and affordable. The scores are 3, 4 and 6, so index 2 is chosen. Today the only way to reach it is to move the selector there or type its number. If table 2 had `minCoins` above the player's coins while the check is enabled, it would be skipped and index 1 would win with a score of 4.

When nothing qualifies, the scan returns -1. I don't show an error dialog; there is no plain message call in this class besides the top-up confirm, and that would mislead here. The quick join instead shows loading and calls `RoomService.refreshTables`, just as refresh does. Tables change quickly, and a fresh list is the most useful next step. An empty `tables` vector falls into the same branch.

The menu gets a new entry after "Đến bàn", written as a literal like its neighbour. It carries command id 8, handled in `onSoftKey` beside the other menu ids 5, 6 and 7. Menu items are probably dispatched to `onSoftKey`, judging by those cases matching the menu ids. I still need to check that 8 is not taken by the session's extra command. Soft key 1 and command 3 are untouched, and `onSelect` still triggers the join command on a repeated selection.

A test should pin down that `onCommand(1, 0)` still joins the selected table, and that the insufficient gold prompt still fires when the check is enabled. For the quick join it should cover three things: the example ranking above choosing index 2 and moving `selectedIndex` there, locked and full tables never being chosen, and an all-full list leading to a refresh rather than a join.

@@ -121,18 +121,7 @@
         // selectedIndex indexes tables. When enabled, the coin check compares against the fourth
         // coin counter.
         TableInfo table = (TableInfo) tables.elementAt(selectedIndex);
-        if (Session.coinCheckEnabled && table.minCoins > GameMidlet.profile.coins[3]) {
-          getInstance().showInsufficientGold();
-          return;
-        }
-        // Locked tables join through the password prompt action. Open tables join at once with an
-        // empty password.
-        if (table.locked) {
-          main.GameCanvas.inputDialog.show(Texts.passwordPrompt, new PasswordPromptAction(this), 2);
-          return;
-        }
-        RoomService.getInstance().joinTable(roomId, table.number, "");
-        main.GameCanvas.showLoading();
+        requestJoin(table);
         return;
       }
       case 2:
@@ -153,6 +142,7 @@
         Vector menuItems = new Vector();
         menuItems.addElement(new MenuItem(Texts.refresh, 5));
         menuItems.addElement(new MenuItem("Đến bàn", 6));
+        menuItems.addElement(new MenuItem("Vào nhanh", 8));
         menuItems.addElement(Session.getInstance().extraCommand);
         menuItems.addElement(new MenuItem(Texts.lobby, 7));
         MenuScreen.getInstance().show(menuItems, 0);
@@ -187,9 +177,62 @@
         main.GameCanvas.showLoading();
         LobbyService.getInstance().openLobby(GameMidlet.profile.gameId);
         return;
+      case 8:
+        quickJoin();
+        return;
       default:
         return;
     }
+  }
+
+  private void requestJoin(TableInfo table) {
+    // When enabled, the coin check compares against the fourth coin counter.
+    if (Session.coinCheckEnabled && table.minCoins > GameMidlet.profile.coins[3]) {
+      getInstance().showInsufficientGold();
+      return;
+    }
+    // Locked tables join through the password prompt action. Open tables join at once with an
+    // empty password.
+    if (table.locked) {
+      main.GameCanvas.inputDialog.show(Texts.passwordPrompt, new PasswordPromptAction(this), 2);
+      return;
+    }
+    RoomService.getInstance().joinTable(roomId, table.number, "");
+    main.GameCanvas.showLoading();
+  }
+
+  // Picks an unlocked, affordable table with a free seat. Waiting tables beat tables in a game,
+  // then more players win, then the earlier table. Returns -1 when none qualifies.
+  private int findOpenTable() {
+    int best = -1;
+    int bestScore = -1;
+    for (int i = 0; i < tables.size(); i++) {
+      TableInfo table = (TableInfo) tables.elementAt(i);
+      if (table.locked || table.playerCount >= 4) {
+        continue;
+      }
+      if (Session.coinCheckEnabled && table.minCoins > GameMidlet.profile.coins[3]) {
+        continue;
+      }
+      int score = table.playing ? table.playerCount : table.playerCount + 4;
+      if (score > bestScore) {
+        best = i;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  private void quickJoin() {
+    int index = findOpenTable();
+    // With no suitable table the list is refreshed instead.
+    if (index < 0) {
+      main.GameCanvas.showLoading();
+      RoomService.getInstance().refreshTables();
+      return;
+    }
+    selectedIndex = index;
+    requestJoin((TableInfo) tables.elementAt(index));
   }
 
   private void showTableNumberDialog() {
